A scan that has been started keeps the monitoring service bound until somebody calls stopScan, so a screen that forgets to stop leaves beacon scanning running and draining the battery. We want an optional upper limit, in milliseconds, on how long a scan may run, chosen when the manager is constructed. When it runs out, the scan must end exactly as if stopScan had been called. Calling startScan again during a scan should give it the full time again, provided location tracking is still allowed. A limit that is not positive should be refused. Without a limit, everything behaves as today.

Today the life of a scan is entirely in the caller's hands. startScan binds the monitoring service when location tracking is allowed and nothing is bound yet, and the only thing that unbinds it is stopScan. Nothing in the manager puts an upper bound on the time between the two. If the matching stopScan never comes, the binding stays, and with BIND_AUTO_CREATE the service is kept alive for as long as the binding lasts. Beacon scanning is probably one of the more expensive things the app does in the background, so an owner of the app should be able to cap it.

The cap belongs in the constructor as a last parameter, scanTimeLimitMillis, a nullable Long that defaults to null. The dependency injection module builds this class with three injected arguments and exposes it as IBluetoothMonitoringManager, so that call still compiles and gets a manager without a limit. A parameter on startScan would mean changing the interface, and every caller would then have to know the limit. A setter on the class would be out of reach for code that only holds the interface type. Construction is the one place where the concrete class is already in hand.

For the countdown I use a Handler on the main looper rather than an Rx timer. RxJava is already used here, but its timer fires on a computation thread by default, and stopScan touches isServiceBound, which has no synchronisation. I expect startScan and stopScan to be called from UI code, so firing on the main thread should keep all of that state on one thread; whether any caller uses another thread still has to be checked. The Handler is created lazily and only touched when a limit is set, so a manager without one never creates it, which also keeps plain JVM tests free of that Android class.

When the time is up, the posted Runnable simply calls stopScan. That gives the expiry the same effects as a manual stop: the service is unbound, isServiceBound goes back to false, and the tracker hears notifyScanningStopped. Because the flag is reset, a later startScan can bind again. If the caller also calls stopScan after the limit has ended the scan, the tracker is notified a second time, but that already happens today on any stopScan call with nothing bound, so I leave it alone.

A repeated startScan needs a decision. At present a second call while bound does nothing, because both conditions sit in a single if. With a limit, a caller asking for scanning again is saying it still needs it, so the countdown starts over instead of cutting that caller short. The permission check still comes first: if tracking is no longer allowed, the call neither binds nor prolongs anything. The countdown is started only if isServiceBound is true after the bind attempt, so a bindService that returns false leaves no timer behind.

Take a limit of 600000 and calls to startScan at 0 and at 200000 milliseconds. Under the present lines the first call binds, the second has no effect, and the service is still bound an hour later if nobody stops it. Under the new lines the second call replaces the pending countdown, and the scan ends at about 800000. With null, the same two calls bind once and no countdown exists, as now.

stopScan has to cancel the pending countdown before unbinding. Otherwise the leftover timer of a scan that was started and stopped would call stopScan again with nothing bound, and the tracker would be notified a second time. Zero and negative limits are rejected by require, since they would end a scan almost as soon as it began. One property of postDelayed is worth knowing: it counts uptime, so time spent in deep sleep does not use up the limit.

Tests should pin down that the limit unbinds the service and notifies the tracker once, that a repeated startScan postpones the end, and that a manual stop followed by a new start gets a full period. They should also cover a refused permission leaving the countdown untouched, a failed bind scheduling nothing, and a manager without a limit staying bound until stopScan.

@@ -3,7 +3,8 @@
  * location tracking is allowed, and the connection callback registers this manager as a listener
  * on the service's binder. Discovered and lost beacons are passed to the beacons tracker, and
  * updated lists are pushed to observeBeacons subscribers. stopScan unbinds and tells the tracker
- * that scanning stopped.
+ * that scanning stopped. With a time limit set, a scan that runs for too long is stopped in the
+ * same way.
  */
 package it.quanolio.shopping.monitoring
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import io.reactivex.Observable
 
@@ -24,8 +27,23 @@
 class BluetoothMonitoringManager(
         private val context: Context,
         private val beaconsTracker: IBeaconsTracker,
-        private val locationPermissionsChecker: ILocationPermissionsChecker
+        private val locationPermissionsChecker: ILocationPermissionsChecker,
+        /**
+         * Longest time a scan may run before it is stopped, or null to scan until stopScan.
+         */
+        private val scanTimeLimitMillis: Long? = null
 ) : IBluetoothMonitoringManager {
+    init {
+        require(scanTimeLimitMillis == null || scanTimeLimitMillis > 0) {
+            "scanTimeLimitMillis must be positive"
+        }
+    }
+
+    /**
+     * Lazy, so that a manager without a time limit never creates it.
+     */
+    private val scanTimeLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val scanTimeLimitReached = Runnable { stopScan() }
     /**
      * Holds bindService's return value, so it marks a bind request rather than a live connection;
      * it stops startScan from binding twice and stopScan from unbinding twice.
@@ -57,6 +75,18 @@
                 Context.BIND_AUTO_CREATE)
     }
 
+    private fun restartScanTimeLimit() {
+        val limit = scanTimeLimitMillis ?: return
+        cancelScanTimeLimit()
+        scanTimeLimitHandler.postDelayed(scanTimeLimitReached, limit)
+    }
+
+    private fun cancelScanTimeLimit() {
+        if (scanTimeLimitMillis != null) {
+            scanTimeLimitHandler.removeCallbacks(scanTimeLimitReached)
+        }
+    }
+
     override fun observeBeacons(): Observable<List<BeaconModel>> = beaconsUpdatedEvents
     override fun onBeaconDiscovered(beacon: BeaconModel) {
         beaconsTracker.notifyBeaconDiscovered(beacon)
@@ -71,15 +101,22 @@
     }
 
     override fun startScan() {
-        // Both conditions must hold: without location permission nothing is bound, and a second
-        // call while bound does nothing.
-        if (locationPermissionsChecker.canStartLocationTracking() && !isServiceBound) {
-            startScanningService()
+        // Without location permission nothing is bound or prolonged. A second call while bound
+        // does not bind again, it only starts the time limit over.
+        if (locationPermissionsChecker.canStartLocationTracking()) {
+            if (!isServiceBound) {
+                startScanningService()
+            }
+            // bindService may have failed, and then there is no scan to limit.
+            if (isServiceBound) {
+                restartScanTimeLimit()
+            }
         }
     }
 
     override fun stopScan() {
         if (isServiceBound) {
+            cancelScanTimeLimit()
             context.unbindService(monitorServiceConnection)
             isServiceBound = false
         }
